The helper that registers our item data components takes its name, codec and stream codec on trust. If a value class's CODEC or STREAM_CODEC is still null when this class loads, which can probably happen through a static initialization cycle, nothing complains at that point. The likely result is a component that quietly stops being saved, or a late failure that doesn't say which component is at fault. A blank name or a misplaced register field fails just as vaguely. These mistakes should fail right away, when the class loads, with a message that names the component id and the cause.

Every component type in this class is created by one private helper, `register`. It hands `DATA_COMPONENTS.register` a supplier, and the supplier calls `DataComponentType.builder()`, then `persistent(codec)`, `networkSynchronized(streamCodec)` and `build()`. The header comment promises that every type is both persistent and network-synchronized. The helper does nothing to enforce that. It accepts whatever it is given and captures it in a lambda that only runs when the registry event fires.

The likely source of bad arguments is class initialization order. Value classes such as `Heat` and `ToolWear` call `ModDataComponents.HEAT.get()` and `ModDataComponents.TOOL_WEAR.get()` in their own code, so this class and those classes refer to each other. If one of them ever touches this class from its own static initializer, the JVM can hand this class a half-initialized value class. `Heat.CODEC` would then read as null. The null is captured into the supplier without a word.

What happens next is outside this class, but it is probably bad. With a null codec and a present stream codec, I expect the builder to produce a type that has no save codec at all. Values would then still sync to clients but vanish when a stack is written to disk. Nothing throws, and the header comment becomes false. With both codecs null, the builder most likely fails deep in the registry event with a generic message that does not mention which id it was building.

The declaration order is a second weak spot. The comment on `DATA_COMPONENTS` says it must stay first. If someone moves it below a holder, the forward read through the static method sees null, and `DATA_COMPONENTS.register` throws a bare NullPointerException. The stack trace does point into this class, but the message does not say that the field order is at fault.

A blank name is a smaller risk, but it costs almost nothing to cover. An empty name would probably produce an id with nothing after "primalreborn:", or fail inside resource-location handling with a message about characters rather than about which call was wrong.

I want all of these checks to run eagerly, at the top of `register`, before anything reaches the deferred register. The helper runs during static initialization, so any exception it throws is wrapped in an ExceptionInInitializerError whose cause keeps my message. That error surfaces the first time the class loads. In practice that is when the mod constructor calls `ModDataComponents.DATA_COMPONENTS.register(modEventBus)`, which is as early as a failure can be. I considered putting the checks inside the supplier instead. That would move the failure into the registry event, away from the field that caused it, and would gain nothing.

I also considered `Objects.requireNonNull` with a message. It would throw a NullPointerException, and that type reads as "someone passed null carelessly". The real situation is that a codec's static field is not initialized yet. I throw IllegalStateException for the null codecs and for the uninitialized `DATA_COMPONENTS`, and IllegalArgumentException for a blank name, because that one is purely a bad argument. Wrapping the public holders so their `get()` gives a better message before registration is another idea, but it would change the holder types that callers use everywhere, so I leave it.

The messages share two small private helpers. One builds the full id, "primalreborn:" plus the name. The other builds the null-codec text, saying which of the two codecs is missing and that the value class probably reads this class while its own statics are still initializing. That hint is phrased as likely, not certain, because a codec could in principle be null for another reason. No public name changes. The generic signature of `register` stays as it is, and every existing call passes non-null codecs and non-blank names, so nothing else has to change.

Two examples show the difference. Take `register("heat", null, Heat.STREAM_CODEC)`. Today it returns a holder normally, and later it most likely yields a heat component that is never saved. With the checks in place, loading the class fails with an ExceptionInInitializerError caused by an IllegalStateException that reads "Data component primalreborn:heat was given a null codec; …". Now take `register("", Codec.BOOL, ByteBufCodecs.BOOL)`. Today it reaches the deferred register untouched. With the checks, it fails with "Data component name must not be blank, got \"\"". A null name gives the same message with null in place of the quoted string.

Edge cases: an all-whitespace name counts as blank through `isBlank`, which is right, because it could never be a valid id anyway. The `DATA_COMPONENTS` check has to run after the name check, so the id in its message is meaningful. I also update the comments that describe this contract: the file header, the class javadoc, the note that `DATA_COMPONENTS` must stay first, the note on the holders, and the helper's own javadoc, which gains the reasons and the documented exceptions.

A test should load the class, run registration, and assert that every registered type reports a non-null save codec, so the header comment's promise is actually checked. The helper is private, so its messages are best pinned through a small reflective call, or by copying the checks into a test fixture. That test should confirm that a null codec yields an IllegalStateException whose message contains "primalreborn:" and the name, and that a blank name yields an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * added to the mod event bus and the registry event runs, so calling get() on one before then
  * fails. Every type is both persistent and network-synchronized, so each value is written into
  * saved stacks and also reaches clients. Because component values take part in stack comparison,
- * two stacks that differ in any of these values do not merge.
+ * two stacks that differ in any of these values do not merge. A blank name, a missing codec or a
+ * register that is not yet set up stops class initialization with a message naming the component,
+ * instead of surfacing later as an unnamed failure or as a silently unsaved component.
  */
 package com.melvator.primalreborn.item;
 
@@ -27,19 +29,23 @@
 /**
  * The item data components of the mod. Each name becomes the component id under "primalreborn"
  * and is written into saved stacks, so renaming one drops the stored values. Every component is
- * saved with its value's CODEC and sent to clients with its STREAM_CODEC.
+ * saved with its value's CODEC and sent to clients with its STREAM_CODEC. If either of those is
+ * still null when this class initializes, loading fails with the component id in the message.
  */
 public class ModDataComponents {
 
     /**
-     * Must stay first: every holder below registers into it while the class initializes.
+     * Must stay first: every holder below registers into it while the class initializes. If it is
+     * moved below a holder, register fails with a message saying so instead of a bare
+     * NullPointerException.
      */
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "primalreborn");
 
     /**
      * Every holder below is created during class initialization, after DATA_COMPONENTS exists, and
-     * by the same register call.
+     * by the same register call, which checks its arguments before anything reaches the deferred
+     * register.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<WaterQuality>> WATER_QUALITY =
             register("water_quality", WaterQuality.CODEC, WaterQuality.STREAM_CODEC);
@@ -87,9 +93,33 @@
     /**
      * The stream codec may accept any supertype of RegistryFriendlyByteBuf, so plain buffer codecs
      * such as VAR_INT and BOOL fit here.
+     *
+     * <p>All arguments are checked while this class initializes, so a mistake fails at once with the
+     * component id in the message. Without the checks a null codec would be captured by the
+     * supplier and only reach the builder during registration, where it would either leave the
+     * component without a save codec or fail without saying which component was being built.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     * @throws IllegalStateException if DATA_COMPONENTS is not initialized yet, or if either codec is
+     *         null
      */
     private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(
             String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Data component name must not be blank, got "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+        if (DATA_COMPONENTS == null) {
+            throw new IllegalStateException("Cannot register data component " + componentId(name)
+                    + ": DATA_COMPONENTS is not initialized yet; it must be declared before every"
+                    + " component holder in ModDataComponents");
+        }
+        if (codec == null) {
+            throw new IllegalStateException(missingCodecMessage(name, "codec"));
+        }
+        if (streamCodec == null) {
+            throw new IllegalStateException(missingCodecMessage(name, "stream codec"));
+        }
         // The builder sits inside the supplier, so each type is built when registration runs
         // rather than while this class initializes.
         return DATA_COMPONENTS.register(name, () -> DataComponentType.<T>builder()
@@ -97,4 +127,14 @@
                 .networkSynchronized(streamCodec)
                 .build());
     }
+
+    private static String componentId(String name) {
+        return "primalreborn:" + name;
+    }
+
+    private static String missingCodecMessage(String name, String which) {
+        return "Data component " + componentId(name) + " was given a null " + which
+                + "; the value class probably reads ModDataComponents while its own static fields"
+                + " are still initializing";
+    }
 }
